The file logger decides whether a logcat line belongs to this process by checking whether the pid appears anywhere in the line as text. With pid 123, another process's line timestamped 12:34:56.123 is kept, and so is one whose tid or message contains those digits. Lines that are not ours, such as logcat's "--------- beginning of" banners, can still open or rotate a log file that then receives nothing. The log files should hold only lines whose pid column really equals this process's pid, and lines from other processes should never create or rotate a file.

The reader thread runs logcat in the threadtime format for a single tag and silences everything else. Any process on the device that logs under that tag therefore shows up in the stream. The code separates our lines from the rest with `line.contains(Integer.toString(pid))`, which is a substring test over the whole line. It does not look at the pid column.

A substring test is too loose for that format. A threadtime line begins with the date as MM-dd, then the time as HH:mm:ss.SSS, then the pid, the tid, a one-letter priority, the tag and the message. Take pid 123 and a foreign line "03-14 12:34:56.123  4321  4350 I Tag: text". The millisecond part of the time contains "123", so the line is written to our file. The same thing happens when another process's tid is 14321 and our pid is 4321, or when a message happens to print a number containing our digits. Small pids make this worse, because their digit strings occur almost everywhere.

The order of the checks is a second weakness. The rotation check runs before the pid filter, and it only skips empty lines. A foreign line or a "--------- beginning of main" banner can therefore open a new file when none exists yet, or rotate a full one. Opening a file truncates or creates it and also triggers the deletion of the oldest files. The result can be an empty file pushing out a useful old one.

My fix reads the pid column itself. I add a public static `parsePid(String)` that trims the line and splits it on runs of whitespace with a limit of six fields. It then checks the shape before trusting it. The first field must look like MM-dd and the second like HH:mm:ss.SSS. The third and fourth fields must be plain ASCII digit runs, and the fifth must be a single character. If all of that holds, the method returns the parsed third field. Otherwise it returns -1, and -1 is never a real pid. Checking the date and time shape makes sure the third field really is the pid column, so a banner or a stray continuation line is never misread.

I use a small shape matcher in which '9' stands for any ASCII digit and every other character must match exactly. With it, the date check is "99-99" and the time check is "99:99:99.999". This keeps the date and time checks readable and avoids a regex, which would pull in Pattern for something this simple. For the digit runs I compare characters against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits and logcat never writes those. `Integer.parseInt` stays inside a try block so an overlong digit run that overflows int is treated as unparseable, not thrown out of the reader loop.

In the loop, the filter moves ahead of the rotation check and replaces the empty-line skip. An empty string trims to "", which splits into a single field, so `parsePid` returns -1 and the line is dropped just as it is today. Any line whose parsed pid differs from `pid` is skipped with `continue`. As a result, a file is opened or rotated only when a line that is really ours is about to be written. The write itself becomes unconditional, because every line that reaches it has already passed the filter.

I considered asking logcat to filter instead by passing `--pid`. That option is not available on every Android version this code may run on, so the command string stays as it is. Another option was to keep `contains` and pad the pid with spaces on both sides. That still matches a tid column equal to our pid, and it depends on the exact padding logcat uses, so parsing the column is the sturdier choice.

A further option was to parse inside the loop without a separate method. A public static method is easier to test without a device, because it can be called on plain strings. It also leaves the loop body short. Making it static is safe because it reads no instance state. The comparison with `pid` happens at the call site, inside the inner LogReader class, where the outer `pid` field is already in reach.

Here are the two examples from before. With pid 123, "03-14 12:34:56.123  4321  4350 I Tag: text" is written under the present lines. Under the new lines it parses to 4321, is dropped, and does not touch rotation. With pid 4321, the same line is written under both, since `parsePid` returns 4321. The banner "--------- beginning of main" used to open a file without writing to it. Now it splits into four fields, fails the field count, returns -1 and is skipped.

Leading whitespace is handled by the trim. The runs of spaces that logcat uses to right-align the pid and tid are handled by the `\s+` split. A tag containing spaces, or a message with any content, is harmless. The limit of six fields keeps the tag and message together in the last field, and only the first five fields are inspected.

One behaviour a caller might notice is that the first log file now appears only when our first tagged line arrives, not when any tagged line arrives. The test that runs init, start and stop and then checks `running` is unaffected, since nothing about start, stop or the flag changes. If a test lists the log directory right after start, it already depends on logcat output timing, so this does not make it less deterministic. The public `pid` field stays an int, and the stored file format and naming stay exactly as they are.

Several comments need mending. The file header says the thread keeps lines "containing" the pid, and the `pid` field's doc says it is "compared as text against each logcat line". Both become wrong, so they should say the pid column is compared. The comment on the command should note that the pid parsing depends on the threadtime column order. The old empty-line comment goes away together with its check. The write's comment about the unbuffered stream and `log.length()` stays true and is kept.

Tests should pin `parsePid` directly. A well-formed line should return its pid column. A line whose time field contains the test pid's digits but whose pid column differs should not return that pid. The empty string, the banner line, a line with a non-numeric pid column, and a line whose date or time field is malformed should all return -1. A pid with more digits than an int can hold should also return -1 rather than throw. Leading spaces in front of the date should still parse.

The rest of the reader stays untouched. That includes the shutdown in the finally block, the rotation size check against MAX_FILE_SIZE, and the sort-and-delete by age. Only the decision of which lines count as ours, and the point where that decision is made, changes.

@@ -1,6 +1,6 @@
 /*
- * Runs a background thread that starts logcat for one tag, keeps only lines containing this
- * process's pid, and writes them into size-capped files under logDirectory, deleting the oldest
+ * Runs a background thread that starts logcat for one tag, keeps only lines whose pid column is
+ * this process's pid, and writes them into size-capped files under logDirectory, deleting the oldest
  * files beyond maxLogFiles. init must come first: it picks the directory, records the pid and sets
  * initialized, and start and stop both check that flag. start and stop share the volatile running
  * flag and currentReader with the reader thread. The thread checks both before reading each line,
@@ -44,7 +44,8 @@
   private static final int MAX_FILE_SIZE = 1024 * 1024 * 3;
   public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
   /**
-   * Captured by init and compared as text against each logcat line to keep this process's output.
+   * Captured by init and compared with the pid column that parsePid reads from each logcat line,
+   * so that only this process's output is kept.
    */
   public int pid;
   public volatile boolean running = false;
@@ -131,8 +132,8 @@
     @Override
     public void run() {
       try {
-        // The threadtime format puts the pid and tid on every line. The filter shows one tag at
-        // verbose level and silences every other tag.
+        // The threadtime format puts the pid and tid on every line, in the column order parsePid
+        // expects. The filter shows one tag at verbose level and silences every other tag.
         String command = "logcat -v threadtime PLDroidMediaStreaming:V *:S";
         process = Runtime.getRuntime().exec(command);
         reader = new BufferedReader(
@@ -149,8 +150,10 @@
         // Checks running and ownership before each blocking read; a null line means logcat's
         // output ended.
         while (running && currentReader == this && (line = reader.readLine()) != null) {
-          // Empty lines are skipped before the rotation check, so they never open a file.
-          if (line.length() == 0) {
+          // Lines of other processes, empty lines and lines that do not parse (such as logcat's
+          // "--------- beginning of" banners) are skipped before the rotation check, so they never
+          // open or rotate a file.
+          if (parsePid(line) != pid) {
             continue;
           }
           // start a new file when none is open yet or the current one is full
@@ -189,12 +192,9 @@
               }
             }
           }
-          // keep only the lines of this process
-          if (line.contains(Integer.toString(pid))) {
-            // Each write goes straight to the unbuffered stream, so log.length() reflects it at
-            // the next rotation check.
-            outputStream.write((line + "\n").getBytes());
-          }
+          // Each write goes straight to the unbuffered stream, so log.length() reflects it at
+          // the next rotation check.
+          outputStream.write((line + "\n").getBytes());
         }
       } catch (IOException e) {
         // A failure in exec, readLine or write ends the thread; the finally block still releases
@@ -235,6 +235,72 @@
   }
 
   /**
+   * Reads the pid column of a line in logcat's threadtime format, which starts with the date
+   * (MM-dd), the time (HH:mm:ss.SSS), the pid, the tid and the priority letter, separated by one or
+   * more spaces. For example "03-14 12:34:56.789  4321  4350 I Tag: text" gives 4321.
+   *
+   * @param line one line of logcat output
+   * @return the pid, or -1 when the line does not have that shape, such as an empty line or a
+   * "--------- beginning of main" banner
+   */
+  public static int parsePid(String line) {
+    if (line == null) {
+      return -1;
+    }
+    // The limit keeps the tag and message together in the last field; only the first five matter.
+    String[] fields = line.trim().split("\\s+", 6);
+    if (fields.length < 5) {
+      return -1;
+    }
+    if (!matchesShape(fields[0], "99-99") || !matchesShape(fields[1], "99:99:99.999")) {
+      return -1;
+    }
+    if (!isNumber(fields[2]) || !isNumber(fields[3]) || fields[4].length() != 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(fields[2]);
+    } catch (NumberFormatException e) {
+      // a digit run too long for an int is not a pid
+      return -1;
+    }
+  }
+
+  /**
+   * Checks text against a shape of the same length in which '9' stands for any ASCII digit and
+   * every other character must match exactly.
+   */
+  private static boolean matchesShape(String text, String shape) {
+    if (text.length() != shape.length()) {
+      return false;
+    }
+    for (int i = 0; i < shape.length(); i++) {
+      char expected = shape.charAt(i);
+      char actual = text.charAt(i);
+      if (expected == '9' ? (actual < '0' || actual > '9') : actual != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when text is a non-empty run of ASCII digits.
+   */
+  private static boolean isNumber(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Orders files by last-modified time, oldest first. It returns -1 only when f1 is strictly older
    * and 1 otherwise, so a tie puts f1 after f2.
    */
